The font dialog publishes the night-mode and font-size pair inconsistently. Font-size changes are posted as sticky events, but night-mode changes are posted as ordinary ones. The stored sticky event can therefore hold an outdated night mode.

For example, a user changes the size, then turns night mode on. A screen that registers afterwards is handed the old sticky event, which still says night mode is off, even though the setting is on.

Every change made in this dialog should leave the latest published event matching what is stored. Screens that subscribe later must not receive a stale pair.

Today the dialog has two ways of telling the rest of the app that a font setting changed. The switch listener saves `isChecked` with `setNightModeStatus`, builds a `FontSettingEvent` with that night mode and the stored font size, and hands it to `bus.post`. The seek bar listener saves the new size with `setFontSize`, builds the same kind of event with the stored night mode, and hands it to `bus.postSticky`. The header comment describes this split as if it were intended: size events stay available to subscribers that register later.

The problem is what "the last event" means once both paths have run. An EventBus sticky event is kept per event class, and only `postSticky` replaces it. A plain `post` reaches the subscribers registered right now and leaves the stored sticky `FontSettingEvent` as it was. Each event carries both values, night mode and font size. So a night-mode change leaves behind a sticky event whose night mode is no longer true.

Here is a concrete case with the present lines. The user drags the bar to progress 10, which gives size 20 with night mode off. The sticky event is now font size 20, night mode false. The user then taps the night row. That toggles the switch, saves night mode true, and posts font size 20, night mode true, but only through `post`. The sticky event is still 20 and false. A screen that registers afterwards with a sticky subscription receives 20 and false and switches itself back to day colours. Meanwhile `HIWSettings` says night mode is on. The reverse order does not show the same flaw. The user turns night mode on, then moves the bar. That sticky event carries night mode true correctly, because the seek path reads the stored night mode. So the stale case appears only when the switch is the last thing touched.

With the new lines, both listeners publish through one private helper, and it always uses `postSticky`. The same sequence then leaves the sticky event as 20 and true after the row tap, which matches the stored settings.

Subscribers that are already registered see no difference. `postSticky` stores the event and then posts it the same way `post` does, so every current subscriber still gets one event per switch change. Subscribers that register later now receive the true current pair.

I considered two other fixes. The first keeps `post` for the switch and removes the sticky event there instead. A later subscriber would then get nothing at all after a night-mode change and would fall back on whatever it reads at startup. That throws away exactly the convenience the seek path was built to offer. The second turns the seek path into a plain `post` so both paths match. That also removes the sticky behaviour, which other code probably relies on. Making both sticky is the only option that keeps that benefit and makes it correct.

The helper takes the night mode and font size as parameters rather than reading both back from `HIWSettings`. The switch path passes `isChecked` and the stored size, and the seek path passes the stored night mode and `newFontSize`, exactly as the events are filled today. That keeps the values in each event identical to what they are now, even if `setFontSize` or `setNightModeStatus` were to adjust a value on its way into storage. Routing both listeners through one method also means the kind of post can no longer drift apart between them. That drift is how this bug got in.

The order of work in each listener stays the same: the setting is saved first, then the event goes out. In the seek listener, `seekBarText.setText` still runs after the post. The inline comment there, saying every progress change saves and posts because `fromUser` is not checked, remains true, so it stays. The switch listener gets a short comment explaining why it posts sticky, so nobody later "simplifies" it back to `post`.

The header comment currently says switch changes use `post` and seek changes use `postSticky`, and that only the last size event stays available. That becomes false. It is rewritten to say that every change is posted sticky and that the last event therefore always matches `HIWSettings`. The sentence about the night row toggling the switch is kept.

Some edge cases stay as they are. Opening the dialog still posts nothing, because both initial values are applied before the listeners are attached, and that comment in `onViewCreated` still holds. Toggling the switch twice in a row leaves the sticky event with the final state, since each toggle replaces it. A drag still posts once per progress step. Each step replaces the sticky event, so only the last size is kept, as before. Another screen may post `FontSettingEvent` on its own, probably the settings screen where the event class lives. Whether it uses plain `post` still has to be checked. If it does, it has the same staleness problem, but that lies outside this dialog.

A test should pin down the sequence that fails today. Start with night mode off and size 18. Set the seek bar progress to 10, then click the night row, then read `EventBus.getDefault().getStickyEvent(FontSettingEvent.class)`. It should report night mode true and font size 20, where today it reports night mode false. A second case should check that a subscriber registered before the click still receives exactly one event with night mode true. That shows current subscribers are unaffected.

Nothing outside this class changes. The dialog is still created with `newInstance()` and shown with `show`, as the offline detail screen does. No field names used by the generated view binding are touched, and no stored setting or its format changes.

@@ -1,9 +1,10 @@
 /*
  * Presents a dialog that edits two settings in HIWSettings, night mode and font size, starting
  * from their stored values. Each change is written to HIWSettings first and then posted on the
- * default EventBus as a FontSettingEvent carrying both current values. Switch changes use post,
- * while seek bar changes use postSticky, so the last size event stays available to subscribers
- * that register later. Tapping the night row toggles the switch, which runs the same listener.
+ * default EventBus as a FontSettingEvent carrying both current values. Switch changes and seek
+ * bar changes both use postSticky, so the last event always matches HIWSettings and subscribers
+ * that register later get the current pair rather than one with an outdated night mode. Tapping
+ * the night row toggles the switch, which runs the same listener.
  */
 package com.drabezo.howiwork.ui.detail;
 
@@ -74,10 +75,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
                 HIWSettings.getInstance().setNightModeStatus(isChecked);
-                FontSettingEvent fontSettingEvent = new FontSettingEvent();
-                fontSettingEvent.setNightMode(isChecked);
-                fontSettingEvent.setFontSize(HIWSettings.getInstance().getFontSize());
-                bus.post(fontSettingEvent);
+                // Posted sticky like the size changes, so a size event posted earlier cannot keep
+                // handing the old night mode to subscribers that register later.
+                postFontSettings(isChecked, HIWSettings.getInstance().getFontSize());
             }
         });
 
@@ -109,10 +109,7 @@
                 // an event, because fromUser is not checked.
                 int newFontSize = progress + HIWSettings.getInstance().FONT_SIZE_SMALL;
                 HIWSettings.getInstance().setFontSize(newFontSize);
-                FontSettingEvent fontSettingEvent = new FontSettingEvent();
-                fontSettingEvent.setFontSize(newFontSize);
-                fontSettingEvent.setNightMode(HIWSettings.getInstance().isNightModeStatus());
-                bus.postSticky(fontSettingEvent);
+                postFontSettings(HIWSettings.getInstance().isNightModeStatus(), newFontSize);
                 seekBarText.setText("" + newFontSize);
 
             }
@@ -129,4 +126,17 @@
         });
 
     }
+
+    /**
+     * Posts both font settings as one sticky FontSettingEvent. Both listeners go through here so
+     * that every change replaces the stored sticky event; a plain post would leave an earlier
+     * sticky event, with values that are no longer true, for subscribers that register later.
+     * Subscribers already registered receive the event just as they would from post.
+     */
+    private void postFontSettings(boolean nightMode, int fontSize) {
+        FontSettingEvent fontSettingEvent = new FontSettingEvent();
+        fontSettingEvent.setNightMode(nightMode);
+        fontSettingEvent.setFontSize(fontSize);
+        bus.postSticky(fontSettingEvent);
+    }
 }
